The image post-processing tracker's performance marker does not get its "image_postprocessing" point recorded on the right marker instance. The callback that adds the point only passes the marker id. The callback that ends the marker passes the tracker's own instance key. Whenever that key is not the default, the point lands on an instance that is never ended and is missing from the trace that is ended. Both callbacks should act on the same marker instance so the point shows up in the finished trace. When the tracker has no logger, both should still do nothing.

Kinds 18 and 19 of the dispatcher both take an ImageProcessingTracker as target and work on performance marker 850993811. Kind 18 reads the tracker's performanceLogger and, if it is non-null, calls markerPoint(850993811, "image_postprocessing"). Kind 19 reads the same logger and, if it is non-null, calls markerEnd(850993811, tracker.instanceKey, (short) 2). The comment above them says they work on the same marker, but they do not address the same instance of it.

QuickPerformanceLogger tells marker instances apart by the pair of marker id and instance key. The two-argument markerPoint overload has no instance key, so it goes to the default instance. markerEnd in kind 19 is given the tracker's instanceKey, so the marker is ended, and probably was started, on that instance. When instanceKey is anything other than the default, the point goes to an instance that is never ended, and the trace that is ended has no "image_postprocessing" point in it. That is the bug. The tracker already carries the key, and kind 18 simply ignores it.

Take a tracker with instanceKey 42. Today kind 18 records the point on (850993811, default instance) and kind 19 ends (850993811, 42). The finished trace for instance 42 has no post-processing point. After the fix, kind 18 records the point on (850993811, 42) and kind 19 still ends (850993811, 42), so the point is part of the trace. For a tracker whose instanceKey is the default, 0, both versions record and end on the same instance, so nothing changes there.

The fix is for kind 18 to cast the target to ImageProcessingTracker once, keep the reference the way kind 19 does, and use the three-argument markerPoint that takes the instance key before the point name. This overload belongs to the same logger library the file already uses. The point name "image_postprocessing" stays as it is. So do the null check on the logger and the Unit return, which means a tracker without a logger still does nothing in either kind.

I also want the marker id written once. Today the literal 850993811 appears in both kinds, and if someone changes one copy and not the other, kinds 18 and 19 split apart again in a different way. A private static final int constant on the dispatcher, used by both kinds, ties them to the same marker id. It is private, so nothing outside the class can see it or depend on it. I am keeping the id number itself, because whatever reads these traces probably keys on it.

I considered leaving kind 18 alone and making kind 19 end the default instance instead. That would break the instance separation the tracker's instanceKey is clearly there for. Two trackers running at once would then end each other's marker, so aligning the point with the key is the right direction. I also considered reading the key into a local once and passing it to both calls, but the two kinds run as separate callbacks, so each still has to read it from its own target.

The comment above the two cases needs rewording. It still says both kinds work on the marker and that nothing happens without a logger, both of which stay true. But it now says the point and the end both use the tracker's instance key, where today only the end does. Kind 17, which ends a different marker on a LoginViewModel's logger, is not part of this and stays as it is. The construction sites for kinds 18 and 19 are unaffected, since the constructor and the kind numbers do not change.

A test should use a tracker with a mocked QuickPerformanceLogger and a non-zero instanceKey such as 42. Invoking kind 18 should record markerPoint with marker 850993811, key 42 and name "image_postprocessing". Invoking kind 19 should record markerEnd with marker 850993811, key 42 and action 2. A second case with a null performanceLogger should show that both kinds return Unit and touch nothing.

@@ -33,6 +33,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Marker shared by kinds 18 and 19; both must address the same id so the point and the end
+     * land on one trace.
+     */
+    private static final int IMAGE_POSTPROCESSING_MARKER = 850993811;
 
     public FeedLambdaDispatcher(Object obj, int i) {
         super(0);
@@ -116,19 +122,20 @@
                 ((LoginViewModel) this.target).performanceLogger.markerEnd(358226863, (short) 2);
                 return Unit.INSTANCE;
             case 18:
-                QuickPerformanceLogger performanceLogger = ((ImageProcessingTracker) this.target).performanceLogger;
-                // Kinds 18 and 19 both work on marker 850993811: 18 adds a named point to it, and
-                // 19 ends it for the tracker's instance key. When the tracker has no logger,
-                // neither kind does anything.
+                ImageProcessingTracker pointTracker = (ImageProcessingTracker) this.target;
+                QuickPerformanceLogger performanceLogger = pointTracker.performanceLogger;
+                // Kinds 18 and 19 both work on the same instance of marker 850993811: 18 adds a
+                // named point to it and 19 ends it, both for the tracker's instance key. When the
+                // tracker has no logger, neither kind does anything.
                 if (performanceLogger != null) {
-                    performanceLogger.markerPoint(850993811, "image_postprocessing");
+                    performanceLogger.markerPoint(IMAGE_POSTPROCESSING_MARKER, pointTracker.instanceKey, "image_postprocessing");
                 }
                 return Unit.INSTANCE;
             case 19:
                 ImageProcessingTracker tracker = (ImageProcessingTracker) this.target;
                 QuickPerformanceLogger performanceLogger2 = tracker.performanceLogger;
                 if (performanceLogger2 != null) {
-                    performanceLogger2.markerEnd(850993811, tracker.instanceKey, (short) 2);
+                    performanceLogger2.markerEnd(IMAGE_POSTPROCESSING_MARKER, tracker.instanceKey, (short) 2);
                 }
                 return Unit.INSTANCE;
             case 20:
